The goods list request always sends its subscribe flag, status and put-on status, because each is a plain number that the caller has to supply. A screen that wants goods whatever their status has no way to leave that filter out, and the five numbers in a row are easy to pass in the wrong order. Callers should be able to request a page of goods, naming only the filters they care about, with the unset ones absent from the request. Page and page size are always sent. The existing call must keep working and send exactly what it sends today.

The goods list endpoint is declared once, as a method that takes a header map and six query values. Five of those six are primitive ints: the subscribe flag, the page, the page size, the status and the put-on status. Retrofit turns each argument marked with Query into one query parameter, and it leaves a parameter out only when the argument is null. A primitive int is never null, so those five parameters are on every request, whatever the caller means.

That is the gap. A caller with no opinion on the status still has to pick a number, and whatever it picks reaches the server as a real filter value. Zero is no way out, since zero goes over as zero. The declaration offers nothing that says "do not filter on this". Only the market channel, being a String, can be dropped today by passing null, and nothing in the signature points that out.

The second awkwardness is the order of the arguments. The subscribe flag, the page, the page size, the status and the put-on status stand next to each other and share one type. Swapping the status with the put-on status compiles cleanly and yields a request that is well formed but wrong. When I make filters optional, I want them named at the call site too, because a missing value among positional numbers would be even harder to read.

The smallest alternative is to turn the three filter ints into Integer, so that null drops them. Callers that pass an int would be boxed and would probably still compile. But a call would then read as a token, a channel and a run of numbers and nulls, which makes the ordering problem worse. It would also alter the signature of a method that is already in use for no benefit to its present caller, so I leave that method as it is.

Another route is a magic value such as minus one for "any". It does not work in an interface like this, since there is no body in which to intercept the value. Minus one would simply be sent as minus one, and the server would have to know about it. I do not want to put a new meaning on the wire for something that leaving a parameter out already expresses.

Instead I declare a second getGoodsList on the same path, taking the same header map and a query map. Retrofit writes one query parameter per entry of such a map, so an absent key is an absent parameter. Overloading is safe here, because the two methods differ in their number of arguments and Retrofit handles each declared method separately. The reply type stays GoodsData, so whoever consumes the result needs nothing new.

A bare map alone would push the wire names onto every caller, and a mistyped key would fail silently. So I pair it with a small nested class, GoodsListQuery, which owns the six names. Its constructor takes the page and the page size, because a page request makes no sense without them, and each filter has its own chained method. Nesting it in the interface keeps the names right beside the annotations they have to agree with.

I considered letting the new method accept GoodsListQuery directly. For that the class would have to be a Map itself, and Retrofit would have to work out the key type through its superclass. A plain Map of String to String matches how the header map is already declared and is less clever. The cost is that the header map and the query map have the same type, so they could be swapped; the parameter names and the interface comment have to carry that distinction, and I extend the comment to say so.

The order of the parameters deserves some care. I don't expect the server to depend on it, but it costs little to keep. GoodsListQuery holds its values in fields and toMap writes them in the order of the existing declaration: market channel, subscribe flag, page, page size, status, put-on status. A LinkedHashMap preserves that order. The order in which a caller invokes the chained methods therefore has no effect on the request.

Take a concrete case. With the existing method, channel "3", subscribe flag 0, page 1, page size 20, status 1 and put-on status 1 give market_channel=3, is_subscribe=0, page=1, page_size=20, status=1 and put_on_status=1. A GoodsListQuery for page 1 and size 20 with all four filters set to the same values gives those six pairs in that same order. If only the put-on status is set to 1, the map holds page=1, page_size=20 and put_on_status=1. The existing method cannot express that request, because it always sends is_subscribe and status as well.

Null and zero have to stay apart. The three numeric filters are kept as Integer fields that begin as null, so a filter set to 0 is sent as 0 and only an untouched one is skipped. The market channel may be passed as null, and that leaves it out, just as a null argument does on the existing method. The check matters for more than symmetry: Retrofit rejects a query map containing a null value with an IllegalArgumentException, so toMap must never store one. An empty channel string is still a value and is sent as such.

The present caller, RequestInfoModel, passes a token header and a channel built by string concatenation to the long form. It compiles and behaves as before, since that declaration does not move. What still has to be checked is how the server answers when one of these parameters is missing. Presumably it then skips that filter, but the interface cannot prove it, so the first screen to use the shorter request should confirm it. Until then nothing that exists today depends on the answer.

Some comments need to follow. The one on the existing method says that the flags and statuses are sent as they are, which stays true but should now spell out the consequence and point to the alternative. The interface comment explains how a map named after the token travels, and with a second kind of map in play it has to explain that one too. The overview at the top gets a sentence on the goods filters.

Tests can pin most of this down without a network. A query with only paging should give exactly two entries; one with every filter should give six, in the declared order, even when the chained methods are called in reverse. Zero should survive as "0", and a null channel should leave no key behind. One further test could build the service against a local mock server and compare the request lines of the two overloads for equal values, which would also show that Retrofit accepts the new declaration.

@@ -4,7 +4,8 @@
  * reset and third-party login take a prebuilt RequestBody. The goods and pre-order calls take
  * their auth as a header map, while the deletion, subscription and unbind calls take a single
  * "token" header. Replies come back as the core UI library's shared entity types, except the H5
- * order, which uses this module's H5PayInfoEntity.
+ * order, which uses this module's H5PayInfoEntity. The goods list can be asked for with every
+ * filter spelled out, or with a GoodsListQuery that sends only the filters that were set.
  */
 package com.zaltabex.module_user.net;
 
@@ -17,6 +18,7 @@
 import com.zaltabex.libbasecoreui.data.entity.user.UserInfoEntity;
 import com.zaltabex.module_user.constants.H5PayInfoEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -27,10 +29,12 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Account, goods and payment endpoints of the account server. A Map argument named after "token" travels as
  * the request header "token", which the visitor pre-order interceptor of RequestInfoModel moves to "x-token".
+ * A Map argument named "query" travels in the URL instead, as one query parameter per entry.
  */
 public interface ApiService {
 
@@ -76,7 +80,8 @@
 
     /**
      * Every parameter except the header map becomes a query parameter, and the int flags and
-     * statuses are sent as they are.
+     * statuses are sent as they are, so none of them can be left out. Use the overload with a
+     * query map to send only some of the filters.
      */
     @GET("api/goods/list")
     NetObservable<GoodsData> getGoodsList(@HeaderMap Map<String, String> token, @Query("market_channel") String marketChannel,
@@ -84,6 +89,13 @@
                                           @Query("page_size") int pageSize, @Query("status") int status,
                                           @Query("put_on_status") int putOnStatus);
 
+    /**
+     * Same endpoint and reply as above, but only the entries of the query map are sent. Build the
+     * map with GoodsListQuery, which knows the parameter names.
+     */
+    @GET("api/goods/list")
+    NetObservable<GoodsData> getGoodsList(@HeaderMap Map<String, String> token, @QueryMap Map<String, String> query);
+
     @GET("api/goods/times")
     NetObservable<GoodsData> getTimesGoodsList(@HeaderMap Map<String, String> token,
                                                @Query("times_activities_id") String timesActivitiesId, @Query("put_on_status") int putOnStatus);
@@ -152,4 +164,70 @@
      */
     @GET("api/pay/orderStatus")
     NetObservable<SignStatusEntity> checkOrderPayStatus(@Header("token") String token, @Query("order_sn") String orderSn);
+
+    /**
+     * Collects the query parameters of one goods list request. The page and page size are always
+     * sent; a filter that was never set is left out of the request.
+     */
+    final class GoodsListQuery {
+
+        private final int page;
+        private final int pageSize;
+        private String marketChannel;
+        private Integer isSubscribe;
+        private Integer status;
+        private Integer putOnStatus;
+
+        public GoodsListQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A null channel leaves the filter out, as a null argument of the long getGoodsList does.
+         */
+        public GoodsListQuery marketChannel(String marketChannel) {
+            this.marketChannel = marketChannel;
+            return this;
+        }
+
+        public GoodsListQuery isSubscribe(int isSubscribe) {
+            this.isSubscribe = isSubscribe;
+            return this;
+        }
+
+        public GoodsListQuery status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public GoodsListQuery putOnStatus(int putOnStatus) {
+            this.putOnStatus = putOnStatus;
+            return this;
+        }
+
+        /**
+         * Returns the parameters in the order in which the long getGoodsList declares them,
+         * whatever the order in which the filters were set.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "market_channel", marketChannel);
+            putIfSet(query, "is_subscribe", isSubscribe);
+            query.put("page", String.valueOf(page));
+            query.put("page_size", String.valueOf(pageSize));
+            putIfSet(query, "status", status);
+            putIfSet(query, "put_on_status", putOnStatus);
+            return query;
+        }
+
+        /**
+         * Retrofit rejects a query map that holds a null value, so an unset filter gets no entry.
+         */
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
 }
